When a new version of a media list arrives and an item that is already displayed has only a different title, label or type, the list treats it as a different item. The old row is taken out, a new one is put in, and the picture is requested again although it is the same picture. A small text correction therefore looks like the card was replaced. A card that still leads to the same place should stay where it is and show its new details, and its picture should be requested again only when the picture itself has changed.

The cause sits in the `ItemCallback` passed to `super`. Both `areContentsTheSame` and `areItemsTheSame` return `oldItem.equals(newItem)`, so they always give the same answer. `areContentsTheSame` is only consulted once two items are taken to be the same, and by then it can only say yes. The outcome "same row, new content" can never occur, which the comment above the callback already admits: a changed item is removed and inserted.

Take an item titled "Heart" with label "Video" and image address "a.png", followed by a list in which the title is "Heart sounds" and everything else is equal. Assuming the model compares its fields, which that comment implies, `areItemsTheSame` is false today. The row goes away, another is inserted, and its bind ends in `picasso.load` for "a.png" again. What I want is one row that keeps its picture and gets a new title.

So I need an identity that survives a change of text. The binding code reads a title, a media type, a label, an asset URL and an open target from the model. The first four are what the card displays, so any of them can be corrected without the card becoming another card. The open target is what a click leads to, and that is the most stable notion of identity available here. I compare it with `Objects.equals` and leave `areContentsTheSame` on `equals`, so an unchanged item still causes no update at all.

I considered using the title or the asset URL as identity, but then a change to that very field would bring the replacement back. A dedicated id would be cleaner, yet I know of none on the model and do not want to widen the model for this. If the target type happens to compare by reference, new instances simply do not match and the list falls back to removal and insertion, so the worst case is what happens now.

Fixing identity alone is only half of it. A changed row would then be bound in full, which still sends the same address through Picasso. `DiffUtil` offers `getChangePayload` for this situation, so I return a marker, `IMAGE_UNCHANGED`, when both asset URLs are equal, and null otherwise. Null means a full bind. For the "Heart" example the marker is returned and only the title, type icon, label and click listener are set. If "a.png" becomes "b.png" as well, the payload is null, and the row stays in place but loads the new picture.

The partial bind must not skip the click listener. The lambda captures the `MediaContentModel` it was created with, and `onRowClicked` works from that model. The targets are equal in this case, but leaving an outdated model behind a row that displays newer text is a trap for whoever extends the click handling. I therefore move everything except the image into `bindDetails`, listener included, and let both paths call it. The full bind calls it first and loads the image last, which keeps the present order.

The payload overload of `onBindViewHolder` has to take a raw `List`. The class extends `ListAdapter` without type arguments, so the inherited signature is erased, and declaring `List<Object>` would clash with it instead of overriding it. An empty payload list, which is what a first bind or a recycled row gets, does not contain the marker and goes to the full bind. RecyclerView also drops collected payloads when a full update is requested for the same row, so an image change that arrives shortly after a text change is not lost.

A few edge cases are worth accepting knowingly. Two items in one list with the same target can be matched crosswise, but the content comparison still runs, so each position ends up with the right data and only the animation may differ. An item whose target changes is still removed and inserted, which I think is right because it now leads elsewhere. And if a picture failed to load earlier, a pure text change no longer happens to retry it; a later full bind does.

Nothing changes for callers. The constructor keeps its four parameters, which is how `ContentListFragment` creates the adapter, and `onRowClicked` keeps the signature that `LambdaDispatcher` uses. Both `onBindViewHolder` methods with two parameters remain, so a plain bind gives the same result as before.

A test should pin the difference between the cases. Submitting a list where only the title differs should report one change at that position with no removal or insertion, and should leave a mocked Picasso without a second load. Changing the asset URL should report a change and trigger one load with the new address. Changing the target should still give a removal and an insertion, and an equal item should report nothing. It is also worth checking that a click after a text-only update hands over the new model's target.

@@ -2,7 +2,9 @@
  * Shows media search results as clickable cards in a RecyclerView list. onCreateViewHolder styles
  * each new row once. onBindViewHolder fills it with an item's title, type icon and label, and
  * loads its image through Picasso. A row click opens the item's target and then reports the click,
- * with the adapter's content type, to the content list view model.
+ * with the adapter's content type, to the content list view model. When an item changes but still
+ * opens the same target, its row is updated in place, and its image is only loaded again if the
+ * asset URL changed.
  */
 package de.selbevia.amboss.knowledge.contentlist;
 
@@ -26,11 +28,14 @@
 import unnamed.ThemeUtils;
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MediaContentAdapter extends ListAdapter {
 
     public MediaContentAdapter(Picasso picasso, ContentListViewModel contentListViewModel, TargetOpenerViewModel targetOpenerViewModel, ContentType contentType) {
-        // Both checks use equals, so an item whose fields changed is treated as a different item:
-        // it is removed and inserted rather than updated in place.
+        // Items that open the same target share a row, so a change to any other field updates that
+        // row in place. equals then decides whether there is anything to update.
         super(new ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -39,7 +44,14 @@
 
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(((MediaContentModel) oldItem).getOpenTarget(), ((MediaContentModel) newItem).getOpenTarget());
+            }
+
+            // Null asks for a full bind, which also loads the image.
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                boolean sameImage = Objects.equals(((MediaContentModel) oldItem).getAssetUrl(), ((MediaContentModel) newItem).getAssetUrl());
+                return sameImage ? IMAGE_UNCHANGED : null;
             }
         });
         this.picasso = picasso;
@@ -66,8 +78,16 @@
 
     public void onBindViewHolder(MediaContentVH mediaContentVH, int i) {
         RowMediaBinding binding = mediaContentVH.getBinding();
-        final Object item = getItem(i);
-        final MediaContentModel mediaContentModel = (MediaContentModel) item;
+        final MediaContentModel mediaContentModel = (MediaContentModel) getItem(i);
+        bindDetails(binding, mediaContentModel);
+        this.picasso.load(mediaContentModel.getAssetUrl()).into(binding.imageIv);
+    }
+
+    /**
+     * Binds everything a row shows except its image, and the click listener. Runs on full binds
+     * and on updates that keep the image.
+     */
+    private void bindDetails(RowMediaBinding binding, MediaContentModel mediaContentModel) {
         LinearLayout root = binding.getRoot();
         // The listener captures the model bound here, so it has to be set on every bind for a
         // reused row to open the item it currently shows.
@@ -77,7 +97,6 @@
         // a drawable. A media type without an icon sends icResId to its failure path.
         binding.mediaTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(MediaTypeExtensionsKt.icResId(mediaContentModel.getMediaType()), 0, 0, 0);
         binding.mediaTypeTv.setText(mediaContentModel.getLabel());
-        this.picasso.load(mediaContentModel.getAssetUrl()).into(binding.imageIv);
     }
 
     @Override
@@ -103,6 +122,23 @@
 
     private final ContentType contentType;
 
+    // Change payload for a row whose item changed but kept its asset URL.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
+    /**
+     * Leaves the image alone when the update is marked as keeping it. Any other bind, including
+     * one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        MediaContentVH mediaContentVH = (MediaContentVH) viewHolder;
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            bindDetails(mediaContentVH.getBinding(), (MediaContentModel) getItem(i));
+        } else {
+            onBindViewHolder(mediaContentVH, i);
+        }
+    }
+
     /**
      * The cast to MediaContentVH holds because onCreateViewHolder only creates that type.
      */
